Closing the sign-in chooser with its cancel button returns RESULT_OK, the same result that a real sign-in returns. A screen that opens the chooser cannot tell whether the user actually signed in. Without breaking callers that only check RESULT_OK, the returned intent should carry a boolean extra named "logged_in". It should be true after a successful sign-in and false when the user just closed the chooser.

Today every exit that sets a result calls setResult(Activity.RESULT_OK) with no data intent. The iv_cancle branch in onClick does this, and so does the social sign-in success branch after the LoginObject is posted. The three request-code cases in onActivityResult do the same whenever the register, login or head-icon screen comes back with RESULT_OK. The inline comment on the cancel branch even says that closing returns the same code as the successful paths. A caller that opens this chooser to gate an action, such as commenting or acting on an article, gets identical results for "signed in" and "gave up". It then has to go back to shared storage to guess what happened.

Changing the cancel path to RESULT_CANCELED would be the obvious fix, but callers that treat RESULT_OK as "the chooser is done" would then change behaviour. So I keep RESULT_OK everywhere and attach a data intent with a public constant EXTRA_LOGGED_IN, valued "logged_in". One private helper, finishWithResult(boolean), builds that intent, calls setResult(Activity.RESULT_OK, data) and finishes. That keeps the five finishing sites from drifting apart. With the helper in place, the three onActivityResult cases collapse into one fall-through case that calls finishWithResult(true) when resultCode is RESULT_OK. The SSO forwarding before the switch stays as it is, and other result codes still leave the screen open.

For the child screens I assume that RESULT_OK from LoginActivity, RegisterActivity and SelectHeadIconActivity means the user ended up signed in. That is probably so, since this screen already treats all three as completion, but it still has to be checked for registration. The Exit event path and the back key set no result, so callers keep getting RESULT_CANCELED with a null intent there. A caller reading the flag therefore has to handle a null data intent, and getBooleanExtra with a false default covers the case where the extra is missing.

Two examples show the difference. The user taps the cancel image: today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent where logged_in is false. In the second example, a QQ sign-in comes back with status "true" and simple_avatar_id 5. Today it toasts success, posts LoginObject and returns RESULT_OK with null data. Afterwards it does the same and returns logged_in true. With simple_avatar_id 0, the head-icon screen opens first. Its RESULT_OK arrives as REQUEST_CODE_FIRSTBIND and now also finishes with logged_in true.

A test should pin down that cancel yields RESULT_OK with logged_in false. It should check that each of the three request codes with RESULT_OK yields logged_in true. A non-OK child result must not finish the screen. The comment on the cancel branch needs to mention the extra so it stays accurate.

@@ -192,9 +192,9 @@
 		// cannot start.
 		switch (v.getId()) {
 		case R.id.iv_cancle:
-			// Closing returns RESULT_OK, the same code the successful login paths return.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Closing returns RESULT_OK, the same code the successful login paths return, but
+			// EXTRA_LOGGED_IN is false so callers can tell that nobody signed in.
+			finishWithResult(false);
 			break;
 
 		case R.id.btn_login:
@@ -484,8 +484,7 @@
 						LoginObject loginObject = new LoginObject();
 						EventBus.getDefault().post(loginObject);
 
-						setResult(Activity.RESULT_OK);
-						finish();
+						finishWithResult(true);
 					}
 				} else {
 					// The screen stays open so the user can retry; the dialog was already
@@ -518,35 +517,32 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_REGISTER:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			}
-			break;
-
 		case REQUEST_CODE_LOGIN:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			}
-			break;
-
 		case REQUEST_CODE_FIRSTBIND:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			}
+			if (resultCode == Activity.RESULT_OK)
+				finishWithResult(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Boolean extra on the result intent: true when the user signed in, false when the chooser
+	 * was simply closed. The Exit event and the back key set no result, so no intent is returned.
+	 */
+	public static final String EXTRA_LOGGED_IN = "logged_in";
+
+	/**
+	 * Finishes with RESULT_OK, as every path did before, and tells callers whether a sign-in
+	 * actually happened.
+	 */
+	private void finishWithResult(boolean loggedIn) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGGED_IN, loggedIn);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
